Opening the VTS third-factor step decodes the transaction's QR image on the calling thread, so a large image can stall the screen. If the image is missing or unreadable, the screen is never told: it keeps showing the previous QR code or an empty drawable.

Decode the image without blocking the caller. Let the screen observe whether the image is loading, ready or unavailable. An older image must never overwrite a newer one, and a failed image must leave an empty drawable, not the previous code. The transaction id must still be available immediately. The image itself may now arrive after the call returns.

`setQrCodeImage` does everything inside the call. It stores the args in `qrCode`, runs `Base64.decode`, runs `BitmapFactory.decodeByteArray`, and assigns a `BitmapDrawable` to `qrCodeImage`. The third-factor fragment calls it with its navigation args and also calls `disableFirstRun` on the view model, so this is very probably the main thread while the screen is being set up. The image arrives as a string inside the args, and nothing here limits its size, so the length of the stall depends on whatever was sent.

The second weakness is how failure looks from outside. The catch block logs the exception and leaves `qrCodeImage` as it was, which its own comment admits. With no earlier image, the screen has nothing to draw and no way to learn why. With an earlier one, it goes on drawing the QR code of another transaction while `qrCode` already holds the new args. That mismatch is the worst case, because the user scans a code that does not belong to the transaction being confirmed.

There is also a failure that the catch block never sees. `BitmapFactory.decodeByteArray` does not throw for bytes that are not an image; it returns null. The present code passes that null straight to `BitmapDrawable`, so the live state receives a drawable that paints nothing, and nothing is logged. The two kinds of failure therefore leave different results behind, and neither can be told apart from an image that simply has not arrived yet.

Two inputs make this concrete. If the image string is `SGVsbG8=`, it decodes to the five bytes of "Hello", the bitmap is null, and the present code publishes an empty drawable in silence. If the image string is the single character `A`, `Base64.decode` throws an `IllegalArgumentException`, and the previous drawable stays. Under the new lines both inputs end the same way: the exception is logged, an empty drawable is published, and `qrCodeImageState` goes from `LOADING` to `UNAVAILABLE`. A valid image goes from `LOADING` to `READY`.

I want the decoding off the main thread and the outcome published as state. The file already imports `viewModelScope` and exposes flows through `asStateFlow`, so a coroutine and a `StateFlow` fit without a new dependency. The decoding is CPU work on data already in memory, so `Dispatchers.Default` suits it better than the IO dispatcher. Only the decoding runs there. `viewModelScope` resumes on the main thread, so `qrCodeImage.value` is still assigned where it probably has to be assigned.

I considered folding the drawable into the new state, so that one object would carry both. The data binding class already takes its image from `getQrCodeImage`, which returns a `MutableLiveState<BitmapDrawable>`, and that has to keep working. A second route to the same drawable would leave two sources to keep in step. A small enum beside the existing live state gives the screen what it lacks and leaves the binding alone.

I also considered setting `qrCodeImage` to null on failure. Its type argument is a non-null `BitmapDrawable`, and I do not want to depend on `MutableLiveState` accepting null or on the binding tolerating it. An empty `BitmapDrawable` is already what the screen receives today when the bytes are not an image, so using it for every failure introduces no new kind of value. It does mean that a failed first load now publishes an empty drawable where malformed Base64 used to publish nothing.

The order of assignments matters in two places. `qrCode` has to be set before any decoding starts, because `verifyVts` reads `transactionId` from it and must not depend on the image being finished. When the decoding ends, the drawable goes out before the state changes, so an observer that reacts to `READY` already finds the matching image in `qrCodeImage`.

Once the work is asynchronous, two calls can overlap. If a second set of args arrives while the first image is still being decoded, the slower result could land last and bring back the old code. Keeping the `Job` and cancelling it before the next launch prevents that. `decodeByteArray` itself does not stop midway, but `withContext` throws a `CancellationException` when the cancelled coroutine resumes, so neither the drawable nor the state is written. When the view model is cleared, `viewModelScope` cancels the decoding in the same way.

That exception is also why the try block sits in `decodeQrCode`, which is not a suspending function, and not around the coroutine body. A broad `catch (exception: Exception)` around `withContext` would swallow the cancellation, log it as an error and carry on to publish an empty drawable for args that have been replaced. With the catch confined to plain decoding calls, only real decoding problems reach it. `requireNotNull` on the bitmap turns the silent null into an exception, so it takes the same path as bad Base64.

The fragment probably passes the same args again when its view is recreated, for example after a rotation. Starting over would send the state back to `LOADING` and make a progress indicator flicker over an image that is already there. So I compare the new image string with the one in the stored args and return early if they match and a load has already been started. The `NONE` check is needed because the first call with null args also compares equal, and that call still has to reach `UNAVAILABLE`. The args are stored before the early return, so a new transaction id with an identical image is not lost.

Skipping also applies after a failure. The same string fails again in the same way, so a repeat would only produce another log entry. While a different image is loading, the previous drawable stays in `qrCodeImage` until the new result is known, and `LOADING` lets the screen cover it if it wants to. The fragment does not have to observe the new state to benefit from the background decoding, but showing a message for `UNAVAILABLE` needs a follow-up on the screen's side.

The visible difference for callers is timing. After `setQrCodeImage` returns, `getQrCodeImage` may not hold the new drawable yet. The binding should cope as long as it observes the live state and does not read it once, and that still has to be checked. The signatures of `setQrCodeImage` and `getQrCodeImage` stay the same, and so does the public read access to `qrCode`. The file's opening comment and the comment on `qrCode` describe the decoding as part of the call, so both need new wording.

A test should install a main dispatcher, call `setQrCodeImage` with a valid image, check that `qrCode` is set and the state is `LOADING` or already `READY`, and then wait for the first state other than `LOADING`. It should pin down `UNAVAILABLE` with an empty drawable for null args, for `A` and for `SGVsbG8=`, including the case where a good image was loaded before. Two further cases are worth having: two different images in quick succession must end with the second one, and repeating the same image must leave `READY` in place while still taking over a changed `transactionId`.

@@ -1,6 +1,7 @@
 /*
- * Runs a third-factor verification step. setQrCodeImage stores the transaction args and turns
- * their Base64 image into a drawable for the screen. One text field, wrapped in a CountDownState
+ * Runs a third-factor verification step. setQrCodeImage stores the transaction args at once and
+ * turns their Base64 image into a drawable in the background; qrCodeImageState tells the screen
+ * how far that image has come. One text field, wrapped in a CountDownState
  * and checked by the injected validator, supplies the code. verifyVts sends that code and the
  * stored transaction id to validate3Factor. Success and errors both arrive as Events on the base
  * class's mutable state, so setQrCodeImage should run before verifyVts.
@@ -8,6 +9,7 @@
 package com.sydaren.mobile.ui.flowlogin.vtsthirdfactor
 
 import android.content.ContextWrapper
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.util.Base64
@@ -29,8 +31,31 @@
 import com.sydaren.mobile.impl.UiState2
 import com.sydaren.mobile.impl.UnauthenticatedApi
 import strings.aa
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/**
+ * Tells how far the QR image of the current transaction args has come.
+ */
+enum class VtsQrCodeImageState {
+    /** No args have been passed yet. */
+    NONE,
+
+    /** The image is being decoded; the drawable may still be the previous one. */
+    LOADING,
+
+    /** The drawable shows the image of the current args. */
+    READY,
+
+    /** The image is missing or cannot be decoded; the drawable is empty. */
+    UNAVAILABLE
+}
 
 @Keep2
 class VtsThirdFactorViewModel(
@@ -39,8 +64,8 @@
     private val ltUnauthenticatedAPI: UnauthenticatedApi) : BaseViewModel3<Event<ThirdFactorVTSResult>>(context) {
 
     /**
-     * Set only by setQrCodeImage, even when image decoding fails there; verifyVts reads its
-     * transactionId, which is null until args arrive.
+     * Set only by setQrCodeImage, before the image is decoded, so it is kept even when decoding
+     * fails; verifyVts reads its transactionId, which is null until args arrive.
      */
     var qrCode: ThirdFactorVTSArgs? = null
         private set
@@ -50,6 +75,18 @@
     private var initialState = true
 
     private val qrCodeImage = MutableLiveState<BitmapDrawable>()
+
+    private val mutableQrCodeImageState = MutableStateFlow(VtsQrCodeImageState.NONE)
+
+    /**
+     * Lets the screen show progress while the QR image loads and a message when there is none.
+     */
+    val qrCodeImageState: StateFlow<VtsQrCodeImageState> = mutableQrCodeImageState.asStateFlow()
+
+    /**
+     * The latest decoding, kept so that newer args can cancel it.
+     */
+    private var qrCodeImageJob: Job? = null
 
     /**
      * Holds the code that verifyVts sends and starts with a preset text.
@@ -82,24 +119,62 @@
         )
     )
 
+    /**
+     * Stores the args at once and decodes their image in the background. The drawable and
+     * qrCodeImageState follow when the decoding ends.
+     */
     fun setQrCodeImage(value: ThirdFactorVTSArgs?) {
+        val imageBase64 = value?.transactionImageBase64
+        val sameImage = imageBase64 == qrCode?.transactionImageBase64
+        // Stored before any decoding, so verifyVts never has to wait for the image.
         qrCode = value
-        try {
-            // Null args, a null image string or malformed Base64 all throw here and land in the
-            // catch below.
-            val imageBytes = Base64.decode(value?.transactionImageBase64, Base64.DEFAULT)
-            val decodedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-
+        // The same args can arrive again, for example when the view is recreated. Their image is
+        // already loading or finished, so starting over would only make the state flicker.
+        if (sameImage && mutableQrCodeImageState.value != VtsQrCodeImageState.NONE) {
+            return
+        }
+
+        qrCodeImageJob?.cancel()
+        mutableQrCodeImageState.value = VtsQrCodeImageState.LOADING
+        qrCodeImageJob = viewModelScope.launch {
+            val decodedImage = withContext(Dispatchers.Default) {
+                decodeQrCode(imageBase64)
+            }
+
+            // A null bitmap gives an empty drawable, which clears the code of earlier args. The
+            // drawable is set before the state, so READY always comes with its image.
             qrCodeImage.value = BitmapDrawable(
                 context.resources,
                 decodedImage
             )
+            mutableQrCodeImageState.value = if (decodedImage != null) {
+                VtsQrCodeImageState.READY
+            } else {
+                VtsQrCodeImageState.UNAVAILABLE
+            }
+        }
+    }
+
+    /**
+     * Returns null when the image is missing or unreadable. It does not suspend, so its catch
+     * cannot swallow the cancellation of the calling coroutine.
+     */
+    private fun decodeQrCode(imageBase64: String?): Bitmap? {
+        return try {
+            // A null image string or malformed Base64 throws here and lands in the catch below.
+            val imageBytes = Base64.decode(imageBase64, Base64.DEFAULT)
+            val decodedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+            // Bytes that are not an image give null instead of an exception.
+            requireNotNull(decodedImage) { "Transaction image is not a readable bitmap" }
         } catch (exception: Exception) {
-            // On failure qrCodeImage keeps whatever drawable it held before.
             Logger.error(exception)
-        }
-    }
-
+            null
+        }
+    }
+
+    /**
+     * Receives its drawable some time after setQrCodeImage has returned.
+     */
     fun getQrCodeImage(): MutableLiveState<BitmapDrawable> {
         return qrCodeImage
     }
